A reminder built inside the app (for example when a care-circle request is turned into a reminder) can get a name, notes, a schedule and actions, but there is no way to give it a start or end date before posting it. The reminder should be able to take its date range from the app, including having no end date, and callers should be able to tell when it has none.

Today `startDate` and `endDate` are private String fields with getters only. They get values in one way: when `loadFromJson` hands the object to the superclass attribute mapping. A reminder that starts life as `new Reminder()` and is filled with `setName`, `setNotes`, `setReminderSchedule` and `addReminderAction` keeps both dates null. When `getJsonString` builds the body for `Reminders/Add`, `gson.toJsonTree(this)` probably skips null fields, as Gson does by default, so the request carries no dates at all. The gap is on the writing side of the model. The class comment even lists start/end dates as part of a reminder.

The fix I want is plain setters for both dates, placed next to their getters, in the same style as `setName` and `setNotes`. On top of them I add one method that sets both dates together, because a range is usually chosen as a pair, and a check for whether a reminder has no end. I keep the setters plain and put the normalising only in the combined method. The attribute mapping in the superclass might reach fields through setters. If the plain setters changed "" into null, a reminder loaded with an empty `endDate` could then read differently from `getEndDate` than it does today, and `ReminderSchema` copies that value straight into storage. With plain setters, loading behaves exactly as now in either case.

The combined method turns a null or empty end date into null. With Gson's default settings a null field is left out of the JSON, so an open-ended reminder is posted without an `endDate` key instead of with `"endDate": ""`, which the server might reject or store as a bad date. The open-ended check treats both null and "" as "no end". That way a reminder loaded from a list that sends an empty string answers the same as one built in the app. I don't parse the dates or compare start with end. The model keeps them as server-formatted strings and nothing here knows that format, so checking the order would mean guessing a pattern.

An example: `new Reminder()` followed by `setDateRange("Dec 19, 2030 08:00 PM", "")`. The object then holds that start date and a null end date, `isOpenEnded()` returns true, and the JSON from `getJsonString` has the `startDate` property and no `endDate` property. Today the same caller cannot express this at all, and the posted object has neither date. A second example: `setEndDate("Dec 31, 2030 08:00 PM")` stores the value as given, and `isOpenEnded()` returns false.

Nothing that callers already use changes: the getters, `getReminderScheduleType`, the actions and the JSON for reminders whose dates come from the server all stay the same. I update the class comment to say that the dates can be set before creating the reminder and that a missing end date means open-ended. A test should build a reminder, call `setDateRange` with an empty end, and check two things: `isOpenEnded()` is true, and the output of `getJsonString` contains `startDate` but no `endDate`. A second case should check that `setEndDate` with a real value makes it report false.

@@ -14,7 +14,8 @@
 
 /**
  * A reminder of the user: name, notes, start/end dates, one schedule and its actions. The server
- * gives it a reminderId and each action an actionId.
+ * gives it a reminderId and each action an actionId. The dates can be set before the reminder is
+ * created; a reminder without an end date is treated as open-ended.
  */
 public class Reminder extends RestfulResource {
 	private String reminderId, name, notes, startDate, endDate;
@@ -108,8 +109,29 @@
 		return startDate;
 	}
 
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
 	public String getEndDate() {
 		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both dates at once. A null or empty endDate is kept as null, so the reminder is sent
+	 * without an end date and stays open-ended.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate == null || endDate.isEmpty() ? null : endDate);
+	}
+
+	public boolean isOpenEnded() {
+		return endDate == null || endDate.isEmpty();
 	}
 
 	public ReminderSchedule getReminderSchedule() {
